The video-message overlay only looks right when its view is square and has no padding. The circle's radius comes from the width alone, so a view that is wider than it is tall clips the circle top and bottom. Padding is ignored. The border stroke hangs half outside the bounds, and the send/download failure icon sits in the top-left corner at its raw size instead of where the circle would be. The overlay should fit whatever bounds and padding the layout gives it: circle, pie and failure icon centred in the padded area and kept inside it.

Today `setup` runs only from `onSizeChanged`. It takes `getWidth()` and `getHeight()`, and when both are positive it sets `radius = (width / 2)`. That is an integer division, and the height plays no part. `onDraw` then works out its own centre from `getWidth() / 2f` and `getHeight() / 2f`. Every case in the switch starts from those values, except the two failure cases, which draw the decoded bitmap at (0, 0).

That gives several separate faults, and they all come from one gap: the view never works out a proper content area for itself. A 120 x 80 view gets radius 60 and centre (60, 40), so the circle runs from y = -20 to y = 100 and loses its top and bottom. Padding set in XML or in code is ignored completely. The border paint uses a 2 px stroke centred on the path, so even a square 61 x 61 view, with radius 30 and centre 30.5, draws the stroke out to 61.5 and clips a pixel. The failure bitmap never lines up with where the play button or pie was a moment earlier, because it is anchored to the corner.

The integer division also disagrees with `onDraw`. `setup` computes `center_x = width / 2` as an int and fills `mRect` from it. `onDraw` computes float centres and then overwrites `mRect` on every progress frame anyway. So the rect that `setup` builds is dead work, and the two places can disagree by half a pixel.

I want one place that decides all the geometry, and `onDraw` should only read it. `setup` will subtract the padding on each side to get the content width and height. It will take the smaller of the two as the side of a square and centre that square in the content area. Centre, radius, pie rect and icon box get stored in fields: `mCenterX`, `mCenterY`, `radius`, `mRect` and a new `mIconRect`. The radius becomes half that side minus half the border stroke (`DEFAULT_BORDER_WIDTH / 2f`), so the outer edge of the stroke lands exactly on the content edge. For the 120 x 80 view with no padding, the side is 80, the centre (60, 40) and the radius 39. The stroke covers y = 0 to 80 and nothing is clipped. For 61 x 61 the centre is (30.5, 30.5) and the radius 29.5, so the stroke ends at 61.

The pie keeps its 4 px inset from the radius, and that still clears the stroke, whose inner edge is now at radius - 1. When radius - 4 is zero or less, the old code built an inverted rect and handed it to `drawArc`. I want `setup` to leave `mRect` empty in that case, and the progress case will skip the arc when `mRect.isEmpty()`. The border circle is still drawn. An inverted rect counts as empty too, so the check holds whichever way the values fall.

Padding changes do not always change the size, so `onSizeChanged` alone is not enough. One option is to override `setPadding` and `setPaddingRelative`. But the base constructor may reach padding setters before this class's field initialisers have run, and `mRect` is assigned in an initialiser, so calling `setup` from there could hit a null. A safer hook is `onLayout`. `setPadding` requests a layout when the padding actually changes, and the next layout pass calls `onLayout`, by which point construction is long finished. I keep the existing `onSizeChanged` override too. Running `setup` twice in one pass only recomputes a few floats and invalidates once more.

For the failure states, both cases share one helper so they cannot drift apart. It decodes the bitmap just as the current code does, on every draw; caching the decode is a separate concern and I leave it alone. If the decode returns null or has a non-positive size, it draws nothing. Otherwise it scales the bitmap uniformly to fit `mIconRect`, but never above 1. An icon that already fits keeps its native size, so views that are big enough look the same apart from the position. The scaled image is centred on `mCenterX` and `mCenterY` and drawn through `drawBitmap(bitmap, null, dst, paint)` with a reusable `RectF`. Since the image may now be scaled down, I turn on bitmap filtering on `mPaint` in `init` so the downscale does not shimmer. Filtering affects only bitmap drawing, so the triangle and pie are untouched. The bitmap is still drawn with `mPaint`, so it keeps the same translucency from `DEFAULT_STATE_COLOR` that it has today.

Here is the failure case as an example. Take a 48 x 48 icon in a 120 x 80 view. Today it lands at (0, 0) to (48, 48). With the change, the icon box is the 80 x 80 square from (20, 0) to (100, 80), the scale is min(1, 80/48, 80/48) = 1, and the icon lands at (36, 16) to (84, 64), right where the play button was. In a 40 x 40 view the scale is 40/48, so the icon shrinks to about 33.3 px square and is centred at (20, 20) instead of being cut off at the right and bottom.

Because failure drawing sits behind the `radius <= 0` early return, a content area of 2 px or less on its short side now draws nothing in any state. The radius would be zero or negative there, and a zero-sized area already drew nothing before, so that is consistent.

Some comments become false and need mending. The class header says the radius is half the width, that `setup` runs on every size change, and that width and height being nonzero is enough. The field comment on `radius` says half the view width. The comment in the failure cases says the bitmap is drawn at the top-left. The comment in `setup` about integer division and the height only affecting the centre no longer holds, so it becomes a worked example of the new rule. The play-triangle comment stays as it is, because its proportions are still relative to the radius and centre.

Callers are not affected at the API level. They only call `setState`, `setProgress` and `normalState` with the constants or a 0..100 value, and none of those change. What they will notice is visual: the circle is a pixel smaller in square views, it is centred and whole in non-square or padded views, and the failure icon is centred and capped in size. Code that sized these views to work around the old width-only radius may now look slightly different, and that is the intended result.

A `Bitmap` import is needed for the helper's local variable. Nothing else new is called: padding getters, `Math.min`, and `RectF.isEmpty` and `setEmpty` all belong to the platform or the standard library.

A test should pin the geometry for a handful of sizes by laying the view out and reading the fields or the drawn output. For a square 61 x 61 view with no padding, the centre should be (30.5, 30.5) and the radius 29.5. For 120 x 80, expect centre (60, 40) and radius 39. With padding 10 on all sides of a 100 x 100 view, expect centre (50, 50) and radius 39. For 8 x 8 (radius 3), the pie rect should be empty while the border is still drawn. A padding change at an unchanged size should move the circle after the next layout. In the failure states, the drawn bitmap should be centred and never exceed the shorter content side.

@@ -2,12 +2,14 @@
  * A round overlay for a video message that draws a play triangle, a progress pie or a failure
  * bitmap, depending on its state. setProgress, normalState and setState change the state and
  * invalidate the view, and onDraw picks the drawing by state. setup runs on every size change and
- * sets the circle radius to half the width; until the width and height are both nonzero, nothing
- * is drawn. The initial state -1 matches no case, so nothing is drawn until a state is set.
+ * layout pass and fits the circle into the smaller side of the padded content area, centred in
+ * it; until that area is large enough to hold the border, nothing is drawn. The initial state -1
+ * matches no case, so nothing is drawn until a state is set.
  */
 package garneRio.plugin_chat.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -96,6 +98,8 @@
     private void init() {
         mPaint.setAntiAlias(true);
         mPaint.setColor(DEFAULT_STATE_COLOR);
+        // The failure bitmap may be scaled down to fit the circle.
+        mPaint.setFilterBitmap(true);
 
         // 文字大小
         mPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size));
@@ -106,11 +110,28 @@
     }
 
     /**
-     * Half the view width, set by setup. Zero or less makes onDraw draw nothing.
+     * Half the smaller side of the padded content area, less half the border stroke, set by
+     * setup. Zero or less makes onDraw draw nothing.
      */
     private float radius = 0;
 
+    /**
+     * Centre of the padded content area, set by setup.
+     */
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+
+    /**
+     * The pie's bounds, set by setup. Empty when the circle is too small for a pie.
+     */
     private RectF mRect = new RectF();
+
+    /**
+     * The square the failure bitmap must fit in, set by setup.
+     */
+    private final RectF mIconRect = new RectF();
+
+    private final RectF mBitmapRect = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -120,41 +141,57 @@
         }
         switch (mState) {
             case STATE_NORMAL:
-                float center_x = getWidth() / 2f;
-                float center_y = getHeight() / 2f;
-                canvas.drawCircle(center_x, center_y, radius, mBorderPaint);
+                canvas.drawCircle(mCenterX, mCenterY, radius, mBorderPaint);
                 mPath.reset();
                 // Play triangle: the tip sits R/2 right of centre, and the base sits R/3 left of
                 // centre and spans R/3 up and down. Example with R=30: tip at (cx+15, cy), base
                 // from (cx-10, cy-10) to (cx-10, cy+10).
-                mPath.moveTo(center_x + radius / 2, center_y);
-                mPath.lineTo(center_x - radius / 3, center_y + radius / 3);
-                mPath.lineTo(center_x - radius / 3, center_y - radius / 3);
+                mPath.moveTo(mCenterX + radius / 2, mCenterY);
+                mPath.lineTo(mCenterX - radius / 3, mCenterY + radius / 3);
+                mPath.lineTo(mCenterX - radius / 3, mCenterY - radius / 3);
                 mPath.close();
                 canvas.drawPath(mPath, mPaint);
                 break;
             case STATE_PROGRESS:
-                center_x = getWidth() / 2f;
-                center_y = getHeight() / 2f;
-                canvas.drawCircle(center_x, center_y, radius, mBorderPaint);
-                // Inset by 4 px so the pie stays inside the 2 px border stroke.
-                float r = radius - 4;
-                mRect.set(center_x - r, center_y - r, center_x + r, center_y + r);
-                // Example with progress 25: 360 * 25 / 100 = 90. Starting at 270 degrees (the
-                // top), the arc sweeps clockwise to the right, and useCenter makes it a filled
-                // wedge.
-                float sweep_angle = (360 * mProgress / 100f);
-                canvas.drawArc(mRect, 270, sweep_angle, true, mPaint);
+                canvas.drawCircle(mCenterX, mCenterY, radius, mBorderPaint);
+                // mRect is inset by 4 px from the radius by setup so the pie stays inside the
+                // 2 px border stroke. It is empty when the circle is too small for a pie.
+                if (!mRect.isEmpty()) {
+                    // Example with progress 25: 360 * 25 / 100 = 90. Starting at 270 degrees (the
+                    // top), the arc sweeps clockwise to the right, and useCenter makes it a filled
+                    // wedge.
+                    float sweep_angle = (360 * mProgress / 100f);
+                    canvas.drawArc(mRect, 270, sweep_angle, true, mPaint);
+                }
                 break;
             case STATE_SEND_FAIL:
-                // Both failure states draw the same bitmap at the view's top-left, decoding it on
-                // every draw.
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.video_chatpage_nosend_button), 0, 0, mPaint);
+            case STATE_DOWNLOAD_FAIL:
+                drawFailIcon(canvas);
                 break;
-            case STATE_DOWNLOAD_FAIL:
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.video_chatpage_nosend_button), 0, 0, mPaint);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Both failure states draw the same bitmap, decoded on every draw, centred on the circle and
+     * scaled down to fit mIconRect. A bitmap that already fits keeps its own size.
+     */
+    private void drawFailIcon(Canvas canvas) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.video_chatpage_nosend_button);
+        if (bitmap == null) {
+            return;
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, Math.min(mIconRect.width() / bitmapWidth, mIconRect.height() / bitmapHeight));
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = mCenterX - drawWidth / 2;
+        float top = mCenterY - drawHeight / 2;
+        mBitmapRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, null, mBitmapRect, mPaint);
     }
 
     @Override
@@ -163,20 +200,39 @@
         setup();
     }
 
+    /**
+     * A padding change requests a layout without always changing the size, so the geometry is
+     * refreshed here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        setup();
+    }
+
     private void setup() {
-        final int width = getWidth();
-        final int height = getHeight();
-        if (width > 0 && height > 0) {
-            // Integer division sets the radius from the width only, so a width of 61 gives 30. The
-            // height only affects the centre.
-            radius = (width / 2);
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth > 0 && contentHeight > 0) {
+            // The circle fits the smaller side of the padded content area and is centred in it.
+            // Half the border stroke is taken off so the stroke's outer edge lands on the content
+            // edge. Example: 120 x 80 with no padding gives centre (60, 40) and radius
+            // 80 / 2 - 1 = 39.
+            final float side = Math.min(contentWidth, contentHeight);
+            mCenterX = getPaddingLeft() + contentWidth / 2f;
+            mCenterY = getPaddingTop() + contentHeight / 2f;
+            radius = side / 2f - DEFAULT_BORDER_WIDTH / 2f;
+            mIconRect.set(mCenterX - side / 2f, mCenterY - side / 2f, mCenterX + side / 2f, mCenterY + side / 2f);
             float r = radius - 4;
-            float center_x = width / 2;
-            float center_y = height / 2;
-            mRect.set(center_x - r, center_y - r, center_x + r, center_y + r);
+            if (r > 0) {
+                mRect.set(mCenterX - r, mCenterY - r, mCenterX + r, mCenterY + r);
+            } else {
+                mRect.setEmpty();
+            }
         } else {
             radius = 0;
             mRect.setEmpty();
+            mIconRect.setEmpty();
         }
         invalidate();
     }
